The analytics model carries a dog's own averages for activity and rest next to the medians for comparable dogs and for all dogs, but it only hands out the raw numbers. Any screen that wants to say how a dog measures up has to do the arithmetic itself and cope with medians the server did not send. We want the model to give the dog's average activity and rest as whole percentages of those medians, to say clearly when a figure cannot be given, and to tell whether any comparison exists. Existing values, JSON and parcels must stay as they are.

Analytics already holds both halves of a comparison. It has the dog's average daily activity and average daily rest minutes, and beside them a median activity for dogs of the same age and weight, a median rest for the same group, and a median activity for all dogs. The getters return each of these as a plain int and nothing relates one to another. The numbers are there so that an owner can judge a dog against others, yet the model never makes that judgement.

The dog list adapter shows the effect: it prints the average activity and the same-age-weight median as two separate formatted numbers, each divided by scalePoints, and leaves the reader to compare them. A screen that wants to say the dog reaches some share of what similar dogs do would have to fetch both values and do the division itself, and so would every other screen with the same wish.

That division is easy to get wrong with these types. Take an average of 5200 and a median of 6000. Today a caller receives those two ints, and 5200 / 6000 * 100 in int arithmetic gives 0, because the quotient is truncated before the multiplication. Multiplying first gives 86, while the true figure is about 86.67. With the new accessor the same two values give 87, rounded to the nearest whole percent, and each caller gets the same answer.

The second trap is missing data. The comment on the first field says that every other field defaults to 0, so a median that is absent from the JSON is 0 in the object and looks like an ordinary number. A caller who divides by it gets an ArithmeticException in int arithmetic, or infinity in floating point. With 5200 and a median of 0, the present getters hand over the 0 without comment, while the new accessor returns the NO_COMPARISON value instead of dividing.

I treat the dog's own average in the same way. A 0 there can mean a missing key just as well as a dog that never moved, and the int cannot tell the two apart. Reporting 0 percent would state something the data does not support, and it would be an unkind thing to show an owner whose tracker has simply sent nothing yet. So both sides have to be above zero before a percentage is given, which also disposes of any negative value passed to a setter.

The meaning of the figure matters for the choice of marker. I considered a signed difference, where 6000 against 5000 would read as 20 percent more. But then -1 would be a perfectly good answer, one percent less than similar dogs, and no small negative number would be free to mean that nothing is known. As a share of the median, 100 means equal and a real result is never negative, so -1 is free. It also matches the default that this class already gives the best daily activity.

Returning a nullable Integer would be another way to express absence. I decide against it because everything in this model is a primitive int, and a null that is unboxed by accident in a view holder crashes the screen. A named constant can be compared directly, and a caller who forgets the check shows an odd -1 instead of stopping the app. That is still a mistake, so the comment on each accessor names the constant.

I do not want to store the percentages. The header describes a Parcel order of nine fields in which reading and writing must match, and the setters can change any input at any moment. A stored percentage would need a place in that order and would go stale after a setter call. Computing on each call costs one division and always reflects the present fields. It also leaves the JSON alone, since Gson works from fields, not getters, and skips static ones by default, so the constant does not appear there either.

Overflow deserves a thought, because the raw activity values are evidently large enough that the adapter scales them down for display. An average of 30,000,000 multiplied by 100 is 3,000,000,000, which does not fit an int and would wrap to a negative number. The multiplication therefore runs in long. The quotient could still exceed an int when a huge average meets a tiny median, so the result is capped at Integer.MAX_VALUE before the cast. That case is absurd in practice, but a cap is better than a negative percentage.

Rounding goes to the nearest whole number by adding half of the median before dividing. For rest, 820 minutes against a median of 760 is about 107.89 percent, and the accessor gives 108, where plain truncation would give 107. Both operands are positive by then, so there is no question of how negative halves round. A very small average can still round to 0, and that stays a real answer, distinct from the marker.

Scaling does not disturb any of this. The adapter divides its activity figures by scalePoints before showing them, and a common factor cancels in a ratio, so the percentage taken from raw values describes the scaled ones too, apart from the rounding of the displayed numbers. Callers need not pass the factor in, and the model need not learn about it. Rest is in minutes on both sides, so it needs no conversion either.

A screen will probably want to hide its whole comparison section when there is nothing to put in it. Asking three accessors and testing each against the marker is clumsy, so I also give the model hasComparison, which is true as soon as any one of the three percentages can be worked out. It relies on the accessors themselves and not on a second set of conditions, so the two can never disagree about what counts as missing.

For names I follow the class: underscores and the wording of the JSON keys, with getPercent_of in front. The comment above the getters says that they keep the JSON key names, which would not hold for computed values, so it has to say that the new accessors are the exception. The header gains a sentence for the same reason, making clear that these values belong neither to the JSON nor to the Parcel. No existing accessor changes, so the adapter keeps getting what it gets today.

Tests should pin down 5200 against 6000 giving 87, 820 against 760 giving 108, and equal values giving 100. A zero on either side should give NO_COMPARISON, and an average of 30,000,000 against 20,000,000 should give 150, which guards the long arithmetic. An object from the no-arg constructor should report no comparison at all, and setting only the rest average and its median should turn hasComparison true while both activity percentages stay unavailable. Changing a median through its setter should change the next result.

@@ -3,7 +3,9 @@
  * @SerializedName, and Android passes them between components as a Parcelable. The Parcel
  * constructor and writeToParcel move the nine fields in one fixed order, and the two must stay
  * identical or values shift into the wrong fields. equals, hashCode and toString all use only
- * this_best_daily_activity.
+ * this_best_daily_activity. The getPercent_of methods compare the dog's averages with the medians.
+ * They are worked out from the fields on each call and have no field of their own, so they are part
+ * of neither the JSON nor the Parcel.
  */
 package tordevik.com.android.models;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Analytics implements Parcelable {
+
+    /**
+     * Returned by the getPercent_of methods when the dog's average or the median is missing. A real
+     * percentage is never negative, so the two cannot be confused.
+     */
+    public static final int NO_COMPARISON = -1;
 
     /**
      * The default is -1, while every other field defaults to 0. Gson calls the no-arg constructor
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Getters and setters keep the JSON key names and do no validation.
+     * Getters and setters keep the JSON key names and do no validation. The exceptions are the
+     * getPercent_of methods, which match no JSON key and give NO_COMPARISON when a value they need
+     * is not above 0.
      */
     public int getThis_best_daily_activity() {
         return this_best_daily_activity;
@@ -118,6 +128,16 @@
         this.median_same_age_weight_daily_activity = median_same_age_weight_daily_activity;
     }
 
+    /**
+     * The dog's average daily activity as a whole percentage of the median for dogs of the same age
+     * and weight. 100 means equal and 120 means a fifth more active.
+     *
+     * @return the rounded percentage, or NO_COMPARISON if either value is missing
+     */
+    public int getPercent_of_same_age_weight_daily_activity() {
+        return percentOf(this_average_daily_activity, median_same_age_weight_daily_activity);
+    }
+
     public int getThis_average_daily_rest_minutes() {
         return this_average_daily_rest_minutes;
     }
@@ -134,12 +154,57 @@
         this.median_same_age_weight_range_dogs_daily_rest_minutes = median_same_age_weight_range_dogs_daily_rest_minutes;
     }
 
+    /**
+     * The dog's average daily rest as a whole percentage of the median for dogs in the same age and
+     * weight range. Above 100 means that the dog rests more than they do.
+     *
+     * @return the rounded percentage, or NO_COMPARISON if either value is missing
+     */
+    public int getPercent_of_same_age_weight_range_dogs_daily_rest_minutes() {
+        return percentOf(this_average_daily_rest_minutes,
+                median_same_age_weight_range_dogs_daily_rest_minutes);
+    }
+
     public int getMedian_all_dogs_daily_activity() {
         return median_all_dogs_daily_activity;
     }
 
     public void setMedian_all_dogs_daily_activity(int median_all_dogs_daily_activity) {
         this.median_all_dogs_daily_activity = median_all_dogs_daily_activity;
+    }
+
+    /**
+     * The dog's average daily activity as a whole percentage of the median for all dogs, whatever
+     * their age and weight.
+     *
+     * @return the rounded percentage, or NO_COMPARISON if either value is missing
+     */
+    public int getPercent_of_all_dogs_daily_activity() {
+        return percentOf(this_average_daily_activity, median_all_dogs_daily_activity);
+    }
+
+    /**
+     * Tells whether at least one of the getPercent_of methods has a percentage to give, so that a
+     * screen can leave out the whole comparison when there is none.
+     */
+    public boolean hasComparison() {
+        return getPercent_of_same_age_weight_daily_activity() != NO_COMPARISON
+                || getPercent_of_same_age_weight_range_dogs_daily_rest_minutes() != NO_COMPARISON
+                || getPercent_of_all_dogs_daily_activity() != NO_COMPARISON;
+    }
+
+    /**
+     * Gives average as a percentage of median, rounded to the nearest whole number; for example,
+     * 5200 of 6000 gives 87. A missing JSON key leaves 0 in these fields, so 0 on either side counts
+     * as missing and not as a measurement.
+     */
+    private static int percentOf(int average, int median) {
+        if (average <= 0 || median <= 0) {
+            return NO_COMPARISON;
+        }
+        // The product can pass the int range, so it is a long. Half the median rounds to nearest.
+        long percent = (average * 100L + median / 2) / median;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     @Override
